The stepped déversoir shapes are written out box by box. The crête, the coursier and the sortie each spell out four full-width steps of depth 4 as hand-typed six-number arrays. The coursier's four arrays appear a second time, unchanged, inside the sortie. A comment is the only thing that says the two must agree.

Changing a step height today means editing several arrays and keeping two copies in sync by hand. I want these shapes stated by their step heights alone, with the coursier's heights written once. The resulting collision boxes must stay exactly as they are.

Three of the four déversoir shapes share one pattern. Each is built with Formes.paves from boxes that cover the full width from 0 to 16 in x, start at y = 0, and sit one behind the other along z in slices of 4 (0–4, 4–8, 8–12, 12–16). The only numbers that differ from step to step are the third and sixth, which advance by 4, and the fifth one, the height.

The crête uses the heights 3, 9.5, 15 and 15. The coursier uses 2, 6, 10 and 14. The sortie repeats the coursier's four arrays word for word and adds a fifth box, {3.5, 4.5, 4.5, 12.5, 12.5, 12.5}. The comment on DEVERSOIR_COURSIER admits the copy ("the same four arrays that DEVERSOIR_SORTIE starts from") and explains the pattern in prose. Nothing in the code enforces that pattern.

The cost is twelve lines of boilerplate in which the one meaningful value per step is buried among five others. The coursier and sortie can also drift apart if someone edits only one of them. The saut does not follow the pattern: its slices are 5, 5 and 6 deep, and its heights fall and then rise. So it stays as an explicit list.

I plan a private static helper, marches, that takes the heights plus optional extra boxes and returns the VoxelShape. For each height i it builds {0, 0, i·pas, 16, h, (i+1)·pas}, where pas is 16.0 divided by the number of heights. It then appends any extra boxes in the order given and hands the whole array to Formes.paves. That array is the same kind of list the existing calls pass element by element, since paves is probably a varargs of double[].

For the coursier's heights I add a private constant, MARCHES_COURSIER = {2, 6, 10, 14}, used by both the coursier and the sortie. That way the shared base exists once. I considered a constant holding the whole shape or the whole box array. Sharing only the heights keeps the sortie's extra box visible next to its own declaration, and the sortie's existing comment stays accurate.

Static fields initialize in textual order. The constant therefore has to sit above DEVERSOIR_COURSIER, the first field that reads it. The helper is a method, so its position in the file does not matter.

I don't hard-code 4 as the step depth. For four heights, 16.0 / 4 gives exactly 4.0, and every product is an exact small double. The existing shapes come out bit for bit the same.

Take the coursier: with heights {2, 6, 10, 14}, index 0 gives {0, 0, 0, 16, 2, 4} and index 3 gives {0, 0, 12, 16, 14, 16}. These match the current literals in value and order. For the sortie, the same four boxes come first and the appended {3.5, 4.5, 4.5, 12.5, 12.5, 12.5} comes fifth, as it does now. For the crête, index 1 gives {0, 0, 4, 16, 9.5, 8}, the present second box.

An empty height array would divide by zero, but no declaration passes one. Guarding against it would be dead code, so I leave it out. The caller's array is only read, never stored, so the shared constant is never mutated.

I rewrite the coursier's comment so it describes the steps rather than pointing at duplicated arrays. I leave the sortie's comment as it is, since it remains true.

Nothing public changes. Callers still read DEVERSOIR_CRETE, DEVERSOIR_COURSIER and DEVERSOIR_SORTIE through get() and receive the same blocks with the same shapes. DEVERSOIR_BE's block list is untouched.

A useful test would compare the bounds of marches(MARCHES_COURSIER) against the explicit four-box shape. It should also check that the sortie's shape still contains the fifth box, so a later change to the depth calculation cannot quietly move the steps.

@@ -81,24 +81,22 @@
 
     // --- LES DÉVERSOIRS ---
 
+    /**
+     * Heights of the coursier's four steps, shared with DEVERSOIR_SORTIE. Declared before the
+     * déversoir fields, because static initializers run in textual order.
+     */
+    private static final double[] MARCHES_COURSIER = {2, 6, 10, 14};
+
     public static final DeferredBlock<DeversoirBlock> DEVERSOIR_CRETE =
-            deversoir("deversoir_crete",
-                    Formes.paves(new double[] {0, 0, 0, 16, 3, 4},
-                            new double[] {0, 0, 4, 16, 9.5, 8},
-                            new double[] {0, 0, 8, 16, 15, 12},
-                            new double[] {0, 0, 12, 16, 15, 16}),
+            deversoir("deversoir_crete", marches(new double[] {3, 9.5, 15, 15}),
                     DeversoirBlock.Piece.CRETE);
 
     /**
-     * These are the same four arrays that DEVERSOIR_SORTIE starts from. In each array the fifth
-     * value climbs by 4 (2, 6, 10, 14) while the third and sixth advance in steps of 4.
+     * Four full-width steps of depth 4 whose heights climb by 4 (2, 6, 10, 14). DEVERSOIR_SORTIE
+     * starts from the same steps.
      */
     public static final DeferredBlock<DeversoirBlock> DEVERSOIR_COURSIER =
-            deversoir("deversoir_coursier",
-                    Formes.paves(new double[] {0, 0, 0, 16, 2, 4},
-                            new double[] {0, 0, 4, 16, 6, 8},
-                            new double[] {0, 0, 8, 16, 10, 12},
-                            new double[] {0, 0, 12, 16, 14, 16}),
+            deversoir("deversoir_coursier", marches(MARCHES_COURSIER),
                     DeversoirBlock.Piece.COURSIER);
 
     /**
@@ -118,11 +116,7 @@
      */
     public static final DeferredBlock<DeversoirBlock> DEVERSOIR_SORTIE = deversoir(
             "deversoir_sortie",
-            Formes.paves(new double[] {0, 0, 0, 16, 2, 4},
-                    new double[] {0, 0, 4, 16, 6, 8},
-                    new double[] {0, 0, 8, 16, 10, 12},
-                    new double[] {0, 0, 12, 16, 14, 16},
-                    new double[] {3.5, 4.5, 4.5, 12.5, 12.5, 12.5}),
+            marches(MARCHES_COURSIER, new double[] {3.5, 4.5, 4.5, 12.5, 12.5, 12.5}),
             DeversoirBlock.Piece.SORTIE);
 
     /**
@@ -234,6 +228,21 @@
     }
 
     /**
+     * A run of full-width steps laid front to back along z. The first starts at z = 0 and the last
+     * ends at 16, each as deep as 16 divided by the number of heights. Any extra boxes come after
+     * the steps, in the order given.
+     */
+    private static VoxelShape marches(double[] hauteurs, double[]... ajouts) {
+        double pas = 16.0 / hauteurs.length;
+        double[][] paves = new double[hauteurs.length + ajouts.length][];
+        for (int i = 0; i < hauteurs.length; i++) {
+            paves[i] = new double[] {0, 0, i * pas, 16, hauteurs[i], (i + 1) * pas};
+        }
+        System.arraycopy(ajouts, 0, paves, hauteurs.length, ajouts.length);
+        return Formes.paves(paves);
+    }
+
+    /**
      * The caller supplies the constructor lambda, which allows a different pave and Genre for each
      * machine.
      */
